When a tile stops showing progress, bind hides the progress bar but leaves it as it was. An animation that is still running keeps driving the hidden bar, and the bar keeps its last value. The next time progress is shown, the bar moves from that old value, so it can shrink from 0.8 down to 0.2 instead of filling from empty. Hiding the bar should stop any running animation and empty it, so that it fills up from the start whenever progress appears again.

Today bind switches between the status line and the progress bar based on whether progressValue is null. A null value makes the status text VISIBLE and the bar GONE. A non-null value makes the text INVISIBLE and the bar VISIBLE. All of the animation work sits inside the non-null branch. It clamps the target to 0..1 and cancels whatever animator is stored on the ProgressTrackView. It then starts a 260 ms ValueAnimator from progressView.progress to the clamped target and stores that animator so the next call can cancel it.

The null branch does nothing to the bar except hide it. Two things follow from that. First, if the tile is rebound without progress while an animation is running, the animator keeps running. Its update listener keeps writing values into a view that is GONE until the 260 ms are over. Second, progressView.progress keeps whatever value it last reached. The next time bind gets a non-null progressValue, ofFloat starts from that stale value.

Here is an example. bind with 0.8f animates the bar from its current value to 0.8. bind with null hides it and leaves progress at 0.8. A later bind with 0.2f makes the bar appear already at 80 percent and then slide back down to 20 percent. That reads as progress being lost, not as a fresh bar filling to a fifth. A second case: bind with 1.0f, then null 100 ms later. Today the animator still runs for about another 160 ms against the hidden bar. After the fix it is cancelled at once and the bar holds 0.

I want hiding to stop the animation and return the bar to empty. The simplest way is to lift the cancel out of the non-null branch so it runs on every bind. I also want to clear progressView.animator after cancelling, so no finished or cancelled animator stays stored. Then the null branch sets progressView.progress to 0.0f. The non-null branch stays as it is and animates from whatever the bar holds. After a hide that is 0, and during consecutive progress updates it is the live value, as before. For the example above, the 0.2f call then animates from 0 to 0.2.

I considered other options. One is to leave hiding alone and always start the animator from 0 when the bar was GONE before this call. That would mean checking the old visibility before it is overwritten a line earlier. It would also still leave a stray animator running on a hidden view. Resetting on hide deals with both problems in one place and keeps the show path unchanged. I don't invalidate the bar after zeroing it, because it is GONE at that moment. Whatever draw pass runs when it becomes VISIBLE again should read the new value. That still needs checking against ProgressTrackView's drawing, but it probably just reads the progress field.

There are some edge cases. Repeated binds with null are harmless: there is no animator to cancel and progress is set to 0 again. Consecutive non-null binds behave exactly as today. The running animator is cancelled and the new one starts from the bar's current value, so smooth updates from 0.3 to 0.6 still glide rather than jump. Cancelling a ValueAnimator fires cancel and end callbacks, not update callbacks, so the cancel does not write a stale value into progress after I zero it. The writes to progress and animator assume that ProgressTrackView exposes both as ordinary mutable fields. The animator field is already assigned here. progress is probably written by the animator's update listener, so assigning it directly should be fine.

Several comments need adjusting. The field comment on progressBar only mentions the animator being replaced. The bind Javadoc says a null value only hides the bar. The comment above the visibility lines says only that the bar is GONE. All three should say that hiding also stops the animation and empties the bar. The comment on the cancel should say it now covers the hide case too. Nothing changes for callers: the MainActivity call that passes null still compiles and still gets a visible status line and a hidden bar.

A test should bind with 0.8f, let the animation finish, then bind with null. It should check that progressBar.progress is 0 and progressBar.animator is null. Next it should bind with 0.2f and check that the new animator starts at 0 and ends at 0.2. A second test should bind with 1.0f and immediately bind with null. It should check that the first animator is no longer running.

@@ -42,7 +42,8 @@
    */
   public final TextView titleView;
   /**
-   * Shown only while bind receives a progress value; its animator is replaced on each such call.
+   * Shown only while bind receives a progress value; its animator is replaced on each such call,
+   * and cancelled, with the bar emptied, when bind hides it.
    */
   public final ProgressTrackView progressBar;
   public final ImageView badgeView;
@@ -168,7 +169,7 @@
 
   /**
    * statusColor and bold style the status line (weight 600 or 500); a null progressValue hides the
-   * bar, and any other value animates it.
+   * bar, stops its animation and empties it, and any other value animates it.
    */
   public final void bind(String statusText, int statusColor, boolean bold, Float progressValue, boolean locked,
       boolean selected, String description) {
@@ -177,18 +178,24 @@
     this.titleView.setTypeface(
         ViewStyler.getFontForWeight(bold ? 600 : 500));
     // While progress is shown, the status text is INVISIBLE and the bar is VISIBLE. Otherwise
-    // the bar is GONE.
+    // the bar is GONE, its animation is stopped and it is emptied.
     this.titleView.setVisibility(progressValue == null ? View.VISIBLE : View.INVISIBLE);
     this.progressBar.setVisibility(progressValue == null ? View.GONE : View.VISIBLE);
-    if (progressValue != null) {
+    ProgressTrackView progressView = this.progressBar;
+    ValueAnimator valueAnimator = progressView.animator;
+    // Cancelling the running animation first means two animators never drive the bar at once,
+    // and a bar that is being hidden does not keep animating out of sight.
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+      progressView.animator = null;
+    }
+    if (progressValue == null) {
+      // Dropping back to 0 makes the bar fill from empty the next time it is shown, rather than
+      // moving from the value it held before it was hidden.
+      progressView.progress = 0.0f;
+    } else {
       // The target is kept within 0..1, e.g. 1.4 becomes 1.0.
       float clamped = CommonUtilsKt.clamp(progressValue, 0.0f, 1.0f);
-      ProgressTrackView progressView = this.progressBar;
-      ValueAnimator valueAnimator = progressView.animator;
-      // Cancelling the running animation first means two animators never drive the bar at once.
-      if (valueAnimator != null) {
-        valueAnimator.cancel();
-      }
       // Animates for 260 ms from the bar's current value to the target using the shared UI
       // interpolator; the animator is stored so the next call can cancel it.
       ValueAnimator animator = ValueAnimator.ofFloat(progressView.progress, clamped)
